When a dropdown row is bound to a view of the wrong type, the failure says little. A root that is not a ConstraintLayout, or a tokenType child that is some other layout, fails with the platform's bare cast message or a confusing error from deeper inside the token binding. Neither names the layout or view id involved. This matters when rows are built from recycled or hand-made views. Binding should report a wrong-type view as clearly as it already reports a missing one: which resource, what class was found, and what class was expected. Correct rows must bind exactly as before.

Today `bind` casts the root to ConstraintLayout before it does anything else. The comment above the cast says this is deliberate: a root of the wrong type fails with a ClassCastException before tokenType is searched for. The ordering is sensible, but the exception is only what the runtime produces for a failed cast. It names two classes and nothing else. It does not say which layout was expected, so in an app with many similar row layouts a developer has to work out which binding threw.

The child has a similar gap. The comment before `TokenTypeBinding.bind(tokenType)` says the child must itself be a ConstraintLayout holding seven token views. Nothing in this file checks the first half of that. If the view with id tokenType is, say, a LinearLayout, the failure happens inside TokenTypeBinding.bind. Judging by that comment, it is probably a cast there or a missing-id error for one of the inner ids. Either way it points away from the real cause, which is that the tokenType view has the wrong type.

Missing views already get a good message. The code resolves the id with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus the name. I want wrong-type views to get the same treatment. The message should name the resource, the class actually found, and the class expected.

I considered switching to IllegalArgumentException, since that arguably fits a bad argument better. But callers or tests might catch ClassCastException for the root case, and the comment documents that type. Keeping ClassCastException and only enriching its message is the smaller, compatible step. For the child I also use ClassCastException, because a wrong type there is the same kind of fault.

For the message I add one private helper, `wrongType(View, int, String)`. It resolves the resource name and builds the exception. Both checks share it, so the two messages have the same shape. The root is not found by an id lookup, so I name it by its layout resource, R.layout.token_type_dropdown_item. That resource always exists, so `getResourceName` will not throw for it. For the child I pass `id`, which at that point already holds R.id.tokenType and was just used to find the view, so it resolves as well. The expected class is written as `ConstraintLayout.class.getName()` so the text stays right if the import ever moves.

Ordering is kept. The root check still runs before any lookup, and the explicit instanceof test simply replaces the implicit failure of the cast. The cast that follows can no longer fail. The child check runs after the null check, so a missing tokenType still breaks to `missingId` and produces the unchanged "Missing required view with ID" message. A tokenType child that is a ConstraintLayout but lacks one of the seven inner views still fails inside TokenTypeBinding.bind, naming the inner id as the comment says. I update that comment and the one above the root cast so they describe the new checks, and the header comment gains a sentence about wrong-type views.

Two examples. First, suppose `bind` gets a FrameLayout root. Today the runtime's cast message names FrameLayout and ConstraintLayout and nothing more. With the new lines the message reads "View com.quanetro.kingdominoscore:layout/token_type_dropdown_item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, suppose a ConstraintLayout root has a LinearLayout with id tokenType. Today the error comes from within TokenTypeBinding.bind. Afterwards this binding throws "View com.quanetro.kingdominoscore:id/tokenType is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before delegating.

Callers that use `inflate` are unaffected. The adapter inflates token_type_dropdown_item, whose root and tokenType child are ConstraintLayouts, so both checks pass and it gets the same binding, with `binding.tokenType` and `getRoot()` as before. No public signature changes and no new import is needed.

Tests should cover three cases: a wrong-type root yields a ClassCastException whose message contains the layout name and the actual class, a wrong-type tokenType child yields one naming id/tokenType, and a properly inflated row still binds with parentLayer identical to the root.

@@ -1,7 +1,9 @@
 /*
  * Binds one dropdown row: the token_type_dropdown_item root, which is also exposed as parentLayer,
  * plus a nested TokenTypeBinding over the child with id tokenType. bind succeeds only if that
- * child exists and holds every id TokenTypeBinding.bind requires.
+ * child exists and holds every id TokenTypeBinding.bind requires. A root or tokenType view of the
+ * wrong type fails with a ClassCastException whose message names the resource, the class found and
+ * the class expected.
  */
 package com.quanetro.kingdominoscore.databinding;
 
@@ -58,8 +60,12 @@
   public static TokenTypeDropdownItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before any lookup, so a root of the wrong type fails with ClassCastException before
-      // tokenType is searched for.
+      // Check the root's type before any lookup, so a root of the wrong type fails with a
+      // descriptive ClassCastException before tokenType is searched for.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.token_type_dropdown_item,
+            ConstraintLayout.class.getName());
+      }
       ConstraintLayout parentLayer = (ConstraintLayout) rootView;
 
       id = R.id.tokenType;
@@ -67,9 +73,13 @@
       if (tokenType == null) {
         break missingId;
       }
-      // The child must itself be a ConstraintLayout holding all seven token views; if one is
-      // missing, the NullPointerException comes from TokenTypeBinding.bind and names that inner
-      // id, not tokenType.
+      // The child must itself be a ConstraintLayout; a child of another type fails here with a
+      // message naming tokenType. It must also hold all seven token views; if one is missing, the
+      // NullPointerException comes from TokenTypeBinding.bind and names that inner id, not
+      // tokenType.
+      if (!(tokenType instanceof ConstraintLayout)) {
+        throw wrongType(tokenType, id, ConstraintLayout.class.getName());
+      }
       TokenTypeBinding binding_tokenType = TokenTypeBinding.bind(tokenType);
 
       return new TokenTypeDropdownItemBinding((ConstraintLayout) rootView, parentLayer,
@@ -78,4 +88,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match what this binding needs. The
+   * resource is named the same way as in the missing-view message, so both kinds of failure point
+   * at the layout or id involved.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull String expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected);
+  }
 }
